On the god list page, tabs and pages only line up if the tab group holds nothing but tabs. Put a divider between two tabs and a tap opens the wrong page, while a swipe can leave the old tab checked. Clearing the check also throws the user back to the first page. Nothing brings the checked tab into view either, so after a swipe it may sit off screen in a scrolling row. Tabs and pages should match by tab order alone, clearing should leave the page where it is, and the checked tab should always be scrolled into view.

The two list page listeners each translate between a tab and a page, and both do it through the raw child position in the RadioGroup. PrayGodListCheckListener takes group.indexOfChild of the checked view as the page, and PrayGodListPageListener takes getChildAt(position) as the tab. That agrees with "the n-th source tab shows the n-th page" only while every child is a tab. The safe cast to RadioButton on the page side already admits that a child may be something else, but it answers that case by doing nothing.

Take a group whose children are tab A, a divider, tab B, a divider and tab C, with three pages. Tapping B gives indexOfChild 2, so the pager opens the third page, which belongs to C, while B stays checked. Swiping from the first page to the second calls onPageSelected(1), getChildAt(1) is a divider, the cast yields null and A keeps its check. Counting radio buttons only, B is at index 1 among the tabs, so the tap opens page 1 and the swipe checks B.

The second fault is the cleared check. With checkedId at -1, findViewById finds nothing, indexOfChild gives -1, and ViewPager clamps that to 0, as the present comment says. A user on the third page would be moved to the first, and onPageSelected(0) would then check the first tab again, so the clear does not even last. Having no tab checked says nothing about which page is wanted, so I return before touching the pager and the third page stays. This is a deliberate change of result for anyone who clears the group, and probably nobody relies on the jump.

Both directions have to share one definition of a tab, otherwise they can drift apart again. I put it in a small private extension on RadioGroup that lists its RadioButton children in order. The check listener looks up the checked id in that list, the page listener indexes into it. The alternative of storing a page number in each button's tag would need cooperation from the layout or from PrayGodListActivity, and the order of the buttons already carries the information. For a group made only of radio buttons the list index equals the child index, so such a layout gets the same pages as today.

The remaining piece is visibility. A row of sources can be wider than the screen, and neither listener scrolls it. I ask the tab itself, through requestRectangleOnScreen, rather than casting the group's parent to HorizontalScrollView. The request travels up through the parents and whichever of them scrolls will answer; if none does, nothing happens. That suits me because whether the row sits in a scrolling container today still has to be checked in the layout, and the listener should not depend on the answer.

The rectangle I request is a little wider than the tab, by a quarter of its width on each side, so a slice of the neighbour shows and the user can tell the row goes on. For a tab 200 pixels wide that is a rectangle from -50 to 250. At the first or last tab there is no neighbour to show, and the scrolling container limits the movement to its content.

Only the check listener needs to trigger the scroll. A swipe reaches onPageSelected, which sets isChecked on the tab, and that in turn calls onCheckedChanged, so taps and swipes meet there. Setting currentItem to the page already selected is harmless, so the round trip ends. PrayGodListActivity registers both listeners on filterGroup and viewPager through their existing constructors, and I leave those constructors alone.

Timing matters for the scroll. A tab checked before the first layout has width 0, and a rectangle computed then would be useless, so the work is posted to the tab. In the meantime another tab may have been checked, and RadioGroup can also report the old id while it switches, so the posted block looks at isChecked first and does nothing for a tab that has lost its check. A page with no matching tab still leaves the check unchanged, because getOrNull returns null past the end.

A test should pin down the divider group in both directions: checking B selects page 1, and selecting page 1 checks B. It should also clear the check on page 2 and expect page 2 to remain, and repeat the tap and swipe cases on a group without dividers. For the scroll, a narrow HorizontalScrollView around several tabs is enough: after the last page is selected and the main looper is idle, the last tab should lie within the visible range.

@@ -2,12 +2,14 @@
  * Listeners that pass events from the god invite page and the god list page, and from the Lottie
  * views of the invite fragment, back to those screens. On the invite page, the answer and a
  * failure both end in applyGodList, with null for a failure. On the list page, a pair of listeners
- * keeps the tabs and the pager in step.
+ * keeps the tabs and the pager in step: only the radio buttons of the group count as tabs, and the
+ * checked tab is scrolled into view.
  */
 package com.lanberia.library_weather.wnl.module.pray.god
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -61,6 +63,32 @@
     }
 }
 
+/** How much shows on either side of the checked tab, as a part of that tab's width. */
+private const val TAB_PEEK = 0.25f
+
+/**
+ * The source tabs of the god list page, in page order. Anything else in the group, such as a
+ * divider, is not a tab and takes no page.
+ */
+private fun RadioGroup.sourceTabs(): List<RadioButton> =
+    (0 until childCount).map { getChildAt(it) }.filterIsInstance<RadioButton>()
+
+/**
+ * Scrolls whatever holds the tab just far enough to show it, with a slice of its neighbours so that
+ * the row is seen to go on. If all of that is in view already, nothing moves.
+ *
+ * The work is posted, because a tab checked before the first layout has no size yet. Another tab
+ * may have been checked by then; that one brings itself into view.
+ */
+private fun revealTab(tab: RadioButton) {
+    tab.post {
+        if (tab.isChecked) {
+            val peek = (tab.width * TAB_PEEK).toInt()
+            tab.requestRectangleOnScreen(Rect(-peek, 0, tab.width + peek, tab.height))
+        }
+    }
+}
+
 class PrayGodListBackListener(private val activity: PrayGodListActivity) : View.OnClickListener {
     override fun onClick(v: View?) = activity.finish()
 }
@@ -68,14 +96,20 @@
 /** The n-th source tab shows the n-th page. */
 class PrayGodListCheckListener(private val activity: PrayGodListActivity) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // The tab's index among the group's children is the page; clearing the check gives -1,
-        // which ViewPager clamps to 0.
-        activity.viewPager.currentItem = group.indexOfChild(group.findViewById(checkedId))
+        val tabs = group.sourceTabs()
+        val page = tabs.indexOfFirst { it.id == checkedId }
+        // With the check cleared no tab is found, and the pager stays on the page it shows.
+        if (page < 0) return
+        activity.viewPager.currentItem = page
+        // A swipe checks the tab of its page, so this serves taps and swipes alike.
+        revealTab(tabs[page])
     }
 }
 
+/** The n-th page checks the n-th source tab. */
 class PrayGodListPageListener(private val activity: PrayGodListActivity) : ViewPager.SimpleOnPageChangeListener() {
     override fun onPageSelected(position: Int) {
-        (activity.filterGroup.getChildAt(position) as? RadioButton)?.isChecked = true
+        // A page past the last tab leaves the check as it is.
+        activity.filterGroup.sourceTabs().getOrNull(position)?.isChecked = true
     }
 }
